The time picker dialog gives no trace of what it does. When a user changes the time, confirms, cancels, or the dialog is rebuilt from saved state, nothing is written to the log. Two silent fallbacks are the worst. A saved state without its hour, minute or title restores as 0 or null with no warning. Pressing OK on a dialog built without a result listener drops the chosen time without a word. I want log output for these events, quiet by default apart from real anomalies, so that a wrong reminder time can be traced to its cause.

The dialog's whole job is to carry an hour and minute from the picker to a listener. That value passes through several hand-offs. The constructor calls setTime with the present hour and minute. The picker reports each change through onTimeChanged. OK reads getHour and getMinute and passes them to onTimeSet. A configuration change runs the value through onSaveInstanceState and onRestoreInstanceState. None of these steps logs anything, so if a reminder ends up at the wrong time there is no way to tell which step changed the value.

onTimeChanged is the clearest case. It builds a Calendar, sets HOUR_OF_DAY and MINUTE on it, and then throws it away. I would rather not delete that calendar. Reading it back in a debug line is useful because Calendar is lenient by default. Setting 7 and 5 reads back as 7 and 5. An out-of-range value such as hour 25 would read back as the next day's hour 1. Logging the raw arguments next to the calendar's view of them exposes any such value. The line is guarded by Log.isLoggable at DEBUG, so normal builds do no string work on every wheel tick.

onRestoreInstanceState has a real silent fallback, and its own comment admits it: a missing key reads as 0. If the Bundle holds "hour" and "title" but not "minute", the dialog today calls setTime(14, 0, this) and nobody learns that the minute was lost. A missing "title" gives null, and setTitle(null) silently blanks the header. I will check containsKey for all three keys before reading them. If any is absent, I emit one warning saying which are present. For that Bundle it reads "incomplete saved state (hour true, minute false, title true)". This is a warning rather than a debug line because it means the state was not produced by this class's own onSaveInstanceState. I also extend the comment to say that a missing title reads as null.

One subtlety is a title that was null from the start. onSaveInstanceState calls putString("title", null), and containsKey then returns true. So a dialog built without a title does not raise a false warning on restore. That is the behaviour I want, because a null title there is deliberate.

After reading the values I add a debug line with the hour, minute and title being restored. Paired with a matching debug line in onSaveInstanceState, this lets a developer check that a rotation round-trips the time. For example, save logs "onSaveInstanceState: 9:30 title=Wake" and restore logs "onRestoreInstanceState: 9:30 title=Wake". The save method keeps its keys and their order, so the stored format stays the same.

In onClick the null-listener branch needs attention. The field's comment says a null listener means OK reports nothing, so this is allowed and I keep the behaviour. But a caller who forgets to pass a listener today gets a dialog that silently does nothing. I log at info level, not warning, since the class documents this as legal. The line names the time that was not reported, for example "OK pressed without OnTimeSetListener; 9:30 not reported".

In the listener branch I read getHour and getMinute into locals after clearFocus. That is the same order as before, since the call's arguments were evaluated after clearFocus too. I log them at debug level and pass the same locals to onTimeSet, so the logged value is exactly the value delivered. The empty BUTTON_NEGATIVE case gets a debug line with the time that was abandoned. I also add a default branch that warns about an unexpected button code. Only two buttons are installed, so that branch should never run. If it does, it points to a third button added elsewhere without handling.

I considered routing everything through one helper or logging in the listener interface instead. A helper would hide which callback produced a line, and the listener is implemented by callers, not here. Plain android.util.Log calls with a TAG constant match the style of a small Android class. They need only one new import and one private static final field. The tag "TimePickerDialog" is well under the length limit that older Android versions impose on isLoggable tags.

Nothing a caller relies on changes. The picker and listener fields, the public title field and the constructor signature stay as they are. So do the Bundle keys and the setTime calls, including the one that registers the dialog as the picker's listener. The code that calls onTimeChanged directly through a cast, and the editor test that calls setTime with the dialog as listener, keep working. They only produce extra debug output when that level is enabled.

A test should pin down the two non-debug paths, using Robolectric's ShadowLog. First, restoring from a Bundle missing "minute" emits a warning under the tag and still sets the picker to hour:0. Second, pressing OK on a dialog built with a null listener emits the info line and calls nothing. A third test could check that a normal save and restore emits no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
    * May be null, in which case OK reports nothing.
    */
   public final OnTimeSetListener listener;
+
+  private static final String TAG = "TimePickerDialog";
 
   public TimePickerDialog(final Context host, final int alertTheme, final int pickerStyle,
                           final OnTimeSetListener result, final Calendar present,
@@ -60,20 +63,38 @@
     final Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
     cal.set(Calendar.MINUTE, minute);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The calendar is lenient, so an out-of-range argument shows up here as a rolled value.
+      Log.d(TAG, "onTimeChanged: " + hourOfDay + ":" + minute + " (calendar "
+                     + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ")");
+    }
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
     case BUTTON_NEGATIVE:
-
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick: cancelled at " + picker.getHour() + ":" + picker.getMinute());
+      }
       break;
     case BUTTON_POSITIVE:
       if (listener != null) {
         picker.clearFocus();
         // Reads the picker's calendar at the moment OK is pressed.
-        listener.onTimeSet(picker, picker.getHour(), picker.getMinute());
+        final int hour = picker.getHour();
+        final int minute = picker.getMinute();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick: reporting " + hour + ":" + minute);
+        }
+        listener.onTimeSet(picker, hour, minute);
+      } else {
+        Log.i(TAG, "onClick: OK pressed without OnTimeSetListener; " + picker.getHour() + ":"
+                       + picker.getMinute() + " not reported");
       }
+      break;
+    default:
+      Log.w(TAG, "onClick: unexpected button " + which);
       break;
     }
   }
@@ -86,10 +107,20 @@
   public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
 
-    // The keys match onSaveInstanceState; a missing key reads as 0.
+    // The keys match onSaveInstanceState; a missing key reads as 0 and a missing title as null.
+    final boolean hasHour = state.containsKey("hour");
+    final boolean hasMinute = state.containsKey("minute");
+    final boolean hasTitle = state.containsKey("title");
+    if (!hasHour || !hasMinute || !hasTitle) {
+      Log.w(TAG, "onRestoreInstanceState: incomplete saved state (hour " + hasHour + ", minute "
+                     + hasMinute + ", title " + hasTitle + ")");
+    }
     int hour = state.getInt("hour");
     int minute = state.getInt("minute");
     String title = state.getString("title");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onRestoreInstanceState: " + hour + ":" + minute + " title=" + title);
+    }
 
     final Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -109,6 +140,10 @@
     state.putInt("hour", picker.getHour());
     state.putInt("minute", picker.getMinute());
     state.putString("title", title);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSaveInstanceState: " + state.getInt("hour") + ":" + state.getInt("minute")
+                     + " title=" + title);
+    }
     return state;
   }
 }
